The book screen translation only looks at the page currently open. Each time the reader turns a page, the new page is sent for translation only once it is already on screen. If translations take time to arrive, every page turn briefly shows the untranslated text before the translation appears. The screen should also translate the pages directly before and after the open one, so that turning to them is more likely to show translated text straight away. The current page must still refresh exactly as it does now. Pages far from the open one should not be touched.

Right now the render hook reads field_17119, checks it against the size of ixbeviaTranslate$originalPages, and calls DisplayTranslations.bookPage for that one index. If the result equals the entry already in ixbeviaTranslate$displayedPages, it returns. Otherwise it copies the displayed list, replaces that single entry, freezes the copy with List.copyOf, wraps it in a new class_3931 for field_17418 and sets field_17121 to -1. The comment states the limit outright: only the visible page changes, and other pages keep whatever text they last had.

That limit causes a visible delay. DisplayTranslations.bookPage probably hands back the source text until a translation is ready, since the hook is built to notice a later change and swap it in. If so, the first call for a page happens on the first frame that page is open. Each turn then starts the work from scratch, and the reader sees the original text for as long as the translation takes. Asking for neighbouring pages earlier lets that work overlap with reading the current page.

I want a window around field_17119, with a radius held in one unique constant, ixbeviaTranslate$PREFETCH_RADIUS, set to 1. Readers turn both ways, so the window covers one page before and one page after, clamped to zero and to size minus one. A larger radius would multiply the bookPage calls made on every frame. Translating the whole book up front is the other option, but for long books that means many calls per frame for pages that may never be opened. One page on each side covers the next turn in either direction, which is the case that matters.

The per-page work becomes a small unique helper, ixbeviaTranslate$translatePage. It takes an index and the list being built, which may still be null. It translates the original page and compares the result with the displayed entry. If they match, it returns the list unchanged. Only on the first difference does it copy ixbeviaTranslate$displayedPages into a new ArrayList, so a frame where nothing changed allocates nothing. That keeps today's cheap early return: when no page in the window changed, field_17418 is not rebuilt.

The visible page is handled first and on its own, so I know whether it was the page that changed. That matters for field_17121. The present code resets it right after swapping the visible page, so it probably acts as a cache key for the page on screen. Resetting it when only a neighbour changed would throw that cache away for nothing. So field_17121 goes to -1 only when the visible page itself got new text, exactly as now. A neighbour's new text sits in field_17418 and is picked up once field_17119 moves to it. At that point the index differs from the cached one anyway.

When something did change, the frozen list and the rebuilt class_3931 are made once per frame, however many pages in the window changed. I do not rebuild once per page. The bounds check at the top stays as it is, with -1 and out-of-range indexes returning early, and the window bounds are derived only after it passes. The clamps guarantee that every index handed to the helper lies inside both lists. Both lists always have the same size, because ixbeviaTranslate$resetPages assigns them the same list.

Take a five-page book open at index 2, where bookPage returns new text only for index 3. Today only index 2 is checked, it matches, and the hook returns without doing anything. Page 3 stays untranslated until the reader turns to it. With the window, indexes 1, 2 and 3 are checked. Index 3 differs, so displayedPages is replaced with a list whose entry 3 is translated, and field_17418 is rebuilt. field_17121 keeps its value because the visible page did not change. Now take a single-page book at index 0: first and last are both 0. The loop skips the visible index, so the result is the same as today.

Edge cases are at the ends of the book. At index 0 the window is 0 to 1, and on the last page it stops at size minus one. An empty or null class_3931 still gives empty lists, so the size check returns before any window is computed. When method_17554 or the constructor brings new contents, both lists are reset together. Neighbours translated for the old book cannot leak into the new one.

The file header comment and the inline comments have to match. The header says each render swaps only the page at field_17119, so it must mention the neighbouring pages. The comment saying other pages keep their last text is no longer accurate for the window and goes away. The comment in ixbeviaTranslate$resetPages about the first translated page still holds, though the first such page may now be a neighbour, so I word it that way. I also add a short doc on ixbeviaTranslate$displayedPages describing which pages it holds translated.

A test should pin down several things. With a stub bookPage that returns new text only for field_17119 plus one, the contents in field_17418 contain that page translated while field_17121 is untouched. When the visible page changes, field_17121 becomes -1. When nothing in the window changes, field_17418 keeps the same instance across calls. At index 0 and on the last page no out-of-range index is requested. Finally, pages two or more away from field_17119 are never passed to bookPage.

@@ -1,10 +1,11 @@
 /*
  * Keeps its own copy of the pages handed to class_3872 through its constructor or method_17554. At
- * the start of each method_25394 call, it swaps the page at index field_17119 for the result of
- * DisplayTranslations.bookPage. Two lists are kept: originalPages holds the untranslated pages, so
- * every translation starts from the source text, while displayedPages collects the translated
- * pages and is wrapped into a new class_3931 stored in field_17418. Both lists are reset together
- * whenever a new class_3931 arrives.
+ * the start of each method_25394 call, it runs DisplayTranslations.bookPage on the page at index
+ * field_17119 and on the pages next to it, up to ixbeviaTranslate$PREFETCH_RADIUS on either side,
+ * so a page the reader turns to may already carry its translation. Two lists are kept:
+ * originalPages holds the untranslated pages, so every translation starts from the source text,
+ * while displayedPages collects the translated pages and is wrapped into a new class_3931 stored
+ * in field_17418. Both lists are reset together whenever a new class_3931 arrives.
  */
 package de.ixbevia.translateutils.mixin;
 
@@ -36,11 +37,21 @@
     private int field_17119;
 
     /**
+     * How many pages before and after field_17119 are translated alongside the visible page.
+     */
+    @Unique
+    private static final int ixbeviaTranslate$PREFETCH_RADIUS = 1;
+
+    /**
      * Untranslated pages, empty until the constructor or method_17554 captures a class_3931.
      */
     @Unique
     private List<class_2561> ixbeviaTranslate$originalPages = List.of();
 
+    /**
+     * Pages as handed to field_17418: translated for pages that have been within the window around
+     * field_17119, untranslated everywhere else.
+     */
     @Unique
     private List<class_2561> ixbeviaTranslate$displayedPages = List.of();
 
@@ -58,30 +69,58 @@
     private void ixbeviaTranslate$translateVisiblePage(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // The bounds check skips indexes outside the captured list: -1 does nothing, and so does
         // index 3 when only two pages were captured.
-        if (this.field_17119 >= 0 && this.field_17119 < this.ixbeviaTranslate$originalPages.size()) {
-            class_2561 original = this.ixbeviaTranslate$originalPages.get(this.field_17119);
-            class_2561 translated = DisplayTranslations.bookPage(original);
-            // Returning when the text is unchanged stops field_17418 from being rebuilt, and
-            // field_17121 from being reset, on every call.
-            if (translated.equals(this.ixbeviaTranslate$displayedPages.get(this.field_17119))) {
-                return;
+        int visible = this.field_17119;
+        int size = this.ixbeviaTranslate$originalPages.size();
+        if (visible < 0 || visible >= size) {
+            return;
+        }
+
+        // The visible page goes first, then its neighbours on both sides, clamped to the list.
+        // Pages further away keep whatever text they last had until the reader comes near them.
+        int first = Math.max(0, visible - ixbeviaTranslate$PREFETCH_RADIUS);
+        int last = Math.min(size - 1, visible + ixbeviaTranslate$PREFETCH_RADIUS);
+        List<class_2561> updated = ixbeviaTranslate$translatePage(visible, null);
+        boolean visibleChanged = updated != null;
+        for (int index = first; index <= last; index++) {
+            if (index != visible) {
+                updated = ixbeviaTranslate$translatePage(index, updated);
             }
+        }
 
-            // Copy the list, replace one entry, then freeze it again with List.copyOf. Only the
-            // visible page changes; other pages keep whatever text they last had.
-            List<class_2561> updated = new ArrayList<>(this.ixbeviaTranslate$displayedPages);
-            updated.set(this.field_17119, translated);
-            this.ixbeviaTranslate$displayedPages = List.copyOf(updated);
-            this.field_17418 = new class_3872.class_3931(this.ixbeviaTranslate$displayedPages);
+        // Returning when no page in the window changed stops field_17418 from being rebuilt on
+        // every call. field_17121 is reset only when the visible page itself changed; a
+        // neighbour's text only matters once field_17119 moves to it.
+        if (updated == null) {
+            return;
+        }
+        this.ixbeviaTranslate$displayedPages = List.copyOf(updated);
+        this.field_17418 = new class_3872.class_3931(this.ixbeviaTranslate$displayedPages);
+        if (visibleChanged) {
             this.field_17121 = -1;
         }
+    }
+
+    /**
+     * Translates one captured page and records it in {@code updated} when its text differs from
+     * the displayed copy. The list is copied from displayedPages on the first difference, so
+     * callers pass null until something changes and get back the same list (or null) otherwise.
+     */
+    @Unique
+    private List<class_2561> ixbeviaTranslate$translatePage(int index, List<class_2561> updated) {
+        class_2561 translated = DisplayTranslations.bookPage(this.ixbeviaTranslate$originalPages.get(index));
+        if (translated.equals(this.ixbeviaTranslate$displayedPages.get(index))) {
+            return updated;
+        }
+        List<class_2561> result = updated == null ? new ArrayList<>(this.ixbeviaTranslate$displayedPages) : updated;
+        result.set(index, translated);
+        return result;
     }
 
     @Unique
     private void ixbeviaTranslate$resetPages(class_3872.class_3931 supplied) {
         // A null class_3931 yields empty lists, so the bounds check above never indexes into
-        // missing data. Both fields share one immutable list until the first translated page
-        // replaces displayedPages.
+        // missing data. Both fields share one immutable list until the first translated page,
+        // visible or a neighbour, replaces displayedPages.
         List<class_2561> pages = supplied == null ? List.of() : List.copyOf(supplied.comp_2438());
         this.ixbeviaTranslate$originalPages = pages;
         this.ixbeviaTranslate$displayedPages = pages;
